The video heartbeat that newsVideoPlay starts keeps running when the page goes to the background. Every 60 seconds it reports the programme as playing and pushes another answer to a page nobody is looking at. This continues until JS sends a stop call or the activity is destroyed. The statistics then overstate viewing time. The heartbeat should hold while the activity is paused and continue on its own when the activity resumes, without any extra call from JS. A stop call or destruction of the page should still end it for good.

Today newsVideoPlay builds a TimerTask around the captured options and schedules it on a new Timer with delay 0 and a 60 * 1000 period. The task calls StatisticsMainInit.newsVideoPlay and answers JS through callback.invokeAndKeepAlive. Only two things end it: a later newsVideoPlay call, which cancels both fields at the top, and onActivityDestroy. Nothing reacts to the activity leaving the foreground. The Timer thread has no idea whether anyone is watching, so the beats continue while the page sits in the background.

That matters because the message for this interface says it is a play heartbeat, one beat every 60 seconds after playback starts. A backgrounded page is not playing anything the user sees, yet the SDK keeps receiving reports with the same programme and the same contentLen and isComplete values. JS can only fix this by listening for page visibility and sending an isStart 0 call, then a fresh isStart 1 call with all the options again. The module already overrides onActivityDestroy to tie the heartbeat to the page's lifetime. Pause and resume belong to that same idea, and WXModule offers onActivityPause and onActivityResume as overridable hooks next to it.

The obstacle is in the existing comments. A cancelled Timer cannot be reused, and a TimerTask that has already been scheduled cannot be scheduled again. So pausing by cancelling and later reusing the same objects is impossible. Whatever is kept across a pause must be the report itself, not the scheduling objects. I therefore separate the two. newsVideoPlay builds a Runnable, mVideoBeat, that holds the exact body the TimerTask ran before: the SDK call, the response object and invokeAndKeepAlive. A new private scheduleVideoHeartbeat(long delay) always creates a fresh Timer and a fresh TimerTask that only calls beat.run(), and schedules it with the given delay and the unchanged 60 * 1000 period.

The three copies of the cancel logic (the top of newsVideoPlay, its else branch, and onActivityDestroy) collapse into cancelVideoHeartbeat(boolean forget). It cancels and nulls mTimer and mTimerTask as before. When forget is true it also drops mVideoBeat. A stop call, a new start and destruction all forget the beat. A pause does not, so the following resume has something to schedule. I considered keeping the three blocks and adding a fourth in onActivityPause. But the pause path must differ in exactly one respect, keeping the beat, and a shared helper with that single flag states the difference directly.

I also add a flag, mActivityPaused. onActivityPause sets it and cancels without forgetting. onActivityResume clears it and calls scheduleVideoHeartbeat. The helper does nothing when there is no beat, when mTimer is already set, or when the flag is set. The last condition covers an isStart 1 call that arrives while the page is in the background, which probably can happen because JS timers and events may still fire there. In that case the beat is stored but not scheduled, and the first resume starts it. Without the flag, such a call would start a timer that the next resume could not detect as unwanted.

Threading needs care, because newsVideoPlay runs with uiThread = false while the activity callbacks come on the main thread. I make both helpers and both new overrides synchronized on the module. Every read and write of mTimer, mTimerTask and mActivityPaused then happens under the same monitor. The one write outside it is the assignment of mVideoBeat in newsVideoPlay, and scheduleVideoHeartbeat(0) runs right after it on the same thread under the lock. If a pause falls between the two, the flag is already set and the helper skips scheduling. If a resume falls between them, it schedules the beat with its delay, and the following call with 0 returns early because mTimer is set. Either way at most one timer exists.

How the first beat after a return should be timed is a real choice. Delay 0 would report immediately on every resume. A page that is paused and resumed quickly would then send two reports a few seconds apart, which contradicts the every-60-seconds contract. So onActivityResume schedules with a delay of 60 * 1000, and the first beat after a return comes a full period later. Reports can then never come less than 60 seconds apart. The cost is that a heartbeat started while the page was in the background sends its first report only 60 seconds after the return, not at once. I accept that: nothing was played before the return. A fresh isStart 1 call from a page in the foreground still uses delay 0 and still reports at once, as today.

To illustrate: start with isStart 1, background the page at 90 seconds and bring it back at 600 seconds. With the present lines, beats go out at 0, 60, 120 and so on up to 600, eleven reports, nine of them while hidden, each pushing an answer to JS. With the new lines, beats go out at 0 and 60. The pause at 90 cancels the timer and keeps the beat. The resume at 600 schedules it again with a 60-second delay, so the next beats go out at 660, 720 and onward with the same phoneNumber, sourceId, programName, contentLen and isComplete.

A second case: start, pause, then a call with isStart 0 while hidden, then a resume. The stop call runs cancelVideoHeartbeat(true) at the top of newsVideoPlay, so mVideoBeat becomes null and no timer exists. The resume clears the flag, finds no beat and schedules nothing. A stop stays a stop. The same holds for a call that fails on a missing integer: the beat is already dropped by then, callbackError answers code "0", and nothing comes back on resume.

The existing comment inside the beat says that an exception on the Timer thread ends that thread and stops later beats. That is still true, but a pause and resume now gives the heartbeat a new Timer. The pause nulls the dead mTimer, so the resume is no longer blocked by it. I reword that comment to say so. The comment about both fields always being null before scheduling is replaced, because newsVideoPlay no longer creates the Timer itself. Its claim now applies to mVideoBeat, and the reason for a fresh Timer on each scheduling moves to the helper. The comment in the else branch about finding nothing to cancel goes away with the branch. I replace it with a note that any other isStart value is a stop that leaves nothing to resume. The class comment, which says only a stop call or destruction cancels the timer, gets a sentence about the hold during pause.

What JS sees while the page is in the foreground does not change: the same response fields, messages and codes, the same immediate first report on start, and the same 60-second period. Only reports that would have gone out while the activity is paused are skipped, and after a return the first report waits one period. No other method, and neither the statistics calls nor downloadApp, is affected. The downloadApp call keeps starting its page and answering as before.

A test should drive the lifecycle directly and inspect the fields rather than wait for real minutes. After newsVideoPlay with isStart 1, mTimer and mVideoBeat are set. After onActivityPause, mTimer is null and mVideoBeat is kept. After onActivityResume, mTimer is set again. After onActivityDestroy, all three are null. It should also check that isStart 0 during a pause followed by a resume leaves mTimer null. Finally, it should check that an isStart 1 call during a pause creates no Timer until the resume.

@@ -6,7 +6,8 @@
  * string, the SDK's boolean result and the device id. SDKInit must run before weiChatLogin,
  * because it creates the WeChat API handle that login uses; login then polls the "userInfo"
  * preferences until an answer appears there. newsVideoPlay keeps at most one repeating 60-second
- * timer in the module's fields, which a stop call or the activity's destruction cancels.
+ * timer in the module's fields, which a stop call or the activity's destruction cancels. While the
+ * activity is paused the timer is held, and it is scheduled again when the activity resumes.
  */
 package com.raltatec.dmjl;
 
@@ -265,6 +266,13 @@
      */
     Timer mTimer = null;
     TimerTask mTimerTask = null;
+    /**
+     * One report of the started video heartbeat, kept across a pause so that it can be scheduled
+     * again on resume; null whenever no heartbeat is started.
+     */
+    Runnable mVideoBeat = null;
+    /** True between onActivityPause and onActivityResume, while no beats are scheduled. */
+    boolean mActivityPaused = false;
 
     @JSMethod(uiThread = false)
     public void appLogin(JSONObject options, JSCallback callback) {
@@ -568,14 +576,7 @@
         try {
             // Any running heartbeat is cancelled first, so at most one timer exists and a second
             // start restarts it with an immediate report.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
+            cancelVideoHeartbeat(true);
             JSONObject params = new JSONObject(options);
             // getInteger returns null for a missing key, and unboxing it into int throws
             // NullPointerException. That is reported, and no timer starts.
@@ -592,20 +593,17 @@
             // by the block above.
             if (isStart == 1) {
 
-                // Both fields are always null at this point because of the cancel block above, so
-                // a new Timer and task are always created; a cancelled Timer or an already
-                // scheduled TimerTask cannot be scheduled again.
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                }
-
-                if (mTimerTask == null) {
-                    mTimerTask = new TimerTask() {
+                // The beat is always null at this point because of the cancel above, so it always
+                // captures this call's values. It is kept apart from the timer so that a heartbeat
+                // held during a pause can be scheduled again on a fresh Timer.
+                if (mVideoBeat == null) {
+                    mVideoBeat = new Runnable() {
                         @Override
                         public void run() {
 
                             // Runs on the Timer's own thread; an exception here ends that thread,
-                            // so later beats stop and JS receives no error.
+                            // so later beats stop until the page is paused and resumed, and JS
+                            // receives no error.
                             boolean isSuccess = StatisticsMainInit.newsVideoPlay(phoneNumber, sourceId, programName, contentLen, isComplete);
                             if (null != callback) {
 
@@ -630,23 +628,12 @@
                     };
                 }
 
-                if (mTimer != null && mTimerTask != null) {
-                    // Delay 0 and period 60000 ms send the first report at once, then further
-                    // reports about 60 s, 120 s and so on after the start.
-                    mTimer.schedule(mTimerTask, 0, 60 * 1000);
-                }
-            } else {
-                // The block at the top already cleared both fields, so these checks find nothing
-                // to cancel on a stop call.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-            }
+                // Delay 0 sends the first report at once, then further reports about 60 s, 120 s
+                // and so on after the start; while the page is paused it waits for the resume.
+                scheduleVideoHeartbeat(0);
+            }
+            // Any other isStart value is a stop call; the heartbeat and its beat were already
+            // dropped at the top, so a later resume finds nothing to schedule.
         } catch (Exception e) {
             callbackError(callback, e);
         }
@@ -806,19 +793,24 @@
     }
 
     @Override
+    public synchronized void onActivityPause() {
+        // The page went to the background, so the heartbeat holds; the beat is kept for the resume.
+        mActivityPaused = true;
+        cancelVideoHeartbeat(false);
+    }
+
+    @Override
+    public synchronized void onActivityResume() {
+        mActivityPaused = false;
+        // The first beat after a return waits a full period, so two reports are never less than
+        // 60 s apart however quickly the page comes back.
+        scheduleVideoHeartbeat(60 * 1000);
+    }
+
+    @Override
     public void onActivityDestroy() {
-        // The page is gone, so its video heartbeat stops with it.
-        if (mTimer != null) {
-            // Timer.cancel stops the timer's thread after any beat in progress finishes, and a
-            // cancelled Timer cannot be reused, which is why newsVideoPlay always creates a new
-            // one.
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // The page is gone, so its video heartbeat stops with it and cannot be resumed.
+        cancelVideoHeartbeat(true);
     }
 
     /** 把异常回传给js：code "0"，msg 为异常 */
@@ -834,6 +826,45 @@
         }
     }
 
+    /**
+     * Cancels the scheduled video heartbeat, if any. With forget the beat is dropped too, so only a
+     * new newsVideoPlay start brings it back; without it a later resume can schedule it again.
+     */
+    private synchronized void cancelVideoHeartbeat(boolean forget) {
+        // Timer.cancel stops the timer's thread after any beat in progress finishes, and a
+        // cancelled Timer cannot be reused, which is why scheduling always creates a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (forget) {
+            mVideoBeat = null;
+        }
+    }
+
+    /**
+     * Schedules the kept beat every 60 seconds after the given delay. Does nothing without a beat,
+     * while a timer already runs, or while the page is paused, where the beat waits for the resume.
+     */
+    private synchronized void scheduleVideoHeartbeat(long delay) {
+        if (mVideoBeat == null || mTimer != null || mActivityPaused) {
+            return;
+        }
+        final Runnable beat = mVideoBeat;
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                beat.run();
+            }
+        };
+        mTimer.schedule(mTimerTask, delay, 60 * 1000);
+    }
+
     @JSMethod(uiThread = true)
     public void gotoNativePage() {
         // Takes no callback, so JS learns nothing about the page; its result only reaches the log
